The search screen always opens empty, with the keyboard up, waiting for the user to type. Other screens that already know what to look for, such as a tapped tag or topic name, have no way to open it with that keyword and show results straight away. The user has to type the word again. The screen should accept an optional keyword in its launching intent under the extra "key_search_keyword". When that keyword is present and not blank, the screen should run the search at once, exactly as a hot word tap does. Launches without the extra must behave as they do now.

Today onCreate reads two extras, "key_search_type" and "search_news_content", before calling super.onCreate. Nothing else from the intent is used. At the end of initView the edit box gets focus, and the focus listener responds by showing the history panel. The soft keyboard is raised with showSoftInput, and the screen then waits. The file header lists four ways a keyword can arrive: the keyboard's search action, a history tap, a hot word tap and the error retry. All of them go through search(), and a caller that opens the screen has no way to supply one. That is the gap. A caller that already holds a keyword gets an empty box and the user has to retype it.

The natural model is onClickKeyWord. It calls search(keyword) and then mEditText.setText(keyword). search() records the word at the front of currentSearchHistory, trims that list to five, resets pageNum to 0, clears focus, asks the presenter for page 0 and hides the soft input. Routing the intent keyword through onClickKeyWord gives the same analytics event, history handling and paging as every other entry point, with no second copy of that logic. I also place the cursor at the end of the text with setSelection so the box looks like one the user typed into.

I read the extra in onCreate, next to the other two, and store it in a new field initialKeyword. That field has no initializer. An initializer would run in the constructor, before onCreate, so it would not overwrite the value anyway, but leaving it plain keeps things obvious. The search itself has to wait until initView has run, because it needs mEditText, mSearchAdapter and the empty view. So it goes at the very end of initView, after the tipsLay handling. mPresenter is probably injected by setupActivityComponent during the base class's onCreate, before initView runs. That still has to be checked against the base activity, because search() calls mPresenter directly.

One wrinkle is the keyboard. If I left showSoftInput alone and only called search() afterwards, the keyboard would be asked to show and then to hide in the same frame. Since showSoftInput can be deferred until the window has focus, it might even pop up after the hide. I compute hasInitialKeyword once, before that point, and skip showSoftInput when it is true. requestFocus still runs, so the focus listener still calls showHistory. search() then clears focus, and showResult hides the history panel when the answer arrives. The comment above showSoftInput has to say this now, and the file header has to list the intent keyword as a fifth source.

Blank input needs care. The keyboard path trims text and searches even an empty string. For an intent value, though, an empty or whitespace-only extra means the caller had nothing to pass. So I test initialKeyword.trim().length() > 0 and search the trimmed value. A missing extra gives null, which the null check covers. In both cases the screen opens exactly as today: focused box, keyboard up, history panel showing.

Take an example with an intent carrying "  weather " and a cached history of [a, b] for this type. Today the box is empty, the keyboard is up, the panel shows a and b, and no request is made. With the change, no keyboard is raised. search("weather") makes the history [weather, a, b] and calls getSearch("weather", 0, searchNewsType). The box then shows "weather" with the cursor after the r, and the text watcher makes the clear icon visible. In a second case the intent has no extra. initialKeyword is null, hasInitialKeyword is false, and every step matches today's behaviour, including the call to showSoftInput.

Nothing that callers rely on changes. The route path, HISTORY_KEY and its type suffix, and the existing extras all keep their meaning. The history is still persisted only in back(), so a word searched from the intent is saved the same way as a typed one.

A test should launch the activity with "key_search_keyword" set and a mocked presenter. It should verify one getSearch(keyword, 0, type) call with the trimmed keyword, that the edit text holds that keyword, and that it sits first in the history. A second case with a blank extra should verify that getSearch is never called. The existing loadMoreDataFromNet test should pass unchanged. After an intent search, pageNum is 0, so the first load-more still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen with no toolbar: an input box with clear and voice buttons, a
  * recent-search panel, and a paged result list. A keyword can come from the keyboard's search
- * action, a history or hot word tap, or the error retry, and each of these goes through search().
+ * action, a history or hot word tap, the error retry, or the optional "key_search_keyword" extra
+ * of the launching intent, and each of these goes through search().
  * That method records the keyword in a history of at most five entries, resets paging and asks the
  * presenter for page 0. The presenter answers through onSearchResult or onSearchMoreResult, both
  * handled by showResult, while the loading and error callbacks drive one shared empty view.
@@ -86,6 +87,9 @@
         // intent values for any setup the base class runs inside it.
         searchType = getIntent().getStringExtra("key_search_type");
         searchNewsType = getIntent().getIntExtra("search_news_content", 1);
+        // Optional keyword to search as soon as the screen opens; a missing or blank value leaves
+        // the screen on the history panel as before.
+        initialKeyword = getIntent().getStringExtra("key_search_keyword");
         // Appended once per onCreate; each new activity instance starts again from the field
         // initializer, so the suffix does not pile up.
         HISTORY_KEY += searchNewsType;
@@ -121,6 +125,11 @@
     private int pageNum = 0;
     private ImageView mBtnVoice;
     private int searchNewsType = 1;
+    /**
+     * Keyword handed in by the caller through "key_search_keyword". When it is not blank, initView
+     * searches it once on entry instead of waiting for the user to type.
+     */
+    private String initialKeyword;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -253,13 +262,24 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-        // Raises the soft keyboard for the focused box on entry.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mEditText, 0);
+        // Raises the soft keyboard for the focused box on entry, unless an intent keyword is about
+        // to be searched below, since search() would only hide it again.
+        boolean hasInitialKeyword = initialKeyword != null && initialKeyword.trim().length() > 0;
+        if (!hasInitialKeyword) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText, 0);
+        }
         // Only type 1, which is also the default when the extra is missing, keeps the tips layout
         // visible.
         if (searchNewsType != 1) {
             findViewById(R.id.tipsLay).setVisibility(View.GONE);
+        }
+        // A keyword from the intent is searched right away, the same way a hot word tap is: the
+        // history records it, page 0 is requested and the box shows it with the cursor at the end.
+        if (hasInitialKeyword) {
+            String key = initialKeyword.trim();
+            onClickKeyWord(key);
+            mEditText.setSelection(key.length());
         }
 
     }
